Selecting an item in the browse screen only ever blanks the background, even though items carry an image URL and the helper already has a debounce delay, a loader and a URL lookup that nothing uses. The selected item's image should appear as the background after a short pause. Scrolling quickly past many items should not start a download for each one, and a slow download for an earlier item must never replace the picture of a later one. Reselecting the item already shown should not reload it. Items without an image should keep clearing the background.

Today `updateBackgroundForItem` does one thing: it calls `clearBackground`, which sets a null drawable on the `BackgroundManager`, resets `lastLoadedUrl` to an empty string and cancels `backgroundUpdateTask` if one is set. Nothing ever sets that task, and nothing calls `loadBackgroundImage` or `getAssetUrlFromItem`, so `BACKGROUND_UPDATE_DELAY_MS` and `lastLoadedUrl` are scaffolding with no effect. The event handler calls `updateBackgroundForItem(item)` on selection, so every focus change just wipes the screen. The parts needed for a real selection background are already here. They have never been joined up, and joining them exposes a few weaknesses I have to fix along the way.

The biggest one is in the Glide target. Its `getRequest` returns null and `setRequest` throws the request away, and a fresh anonymous target is built for every call. Glide then has no handle to cancel or replace an older load. If I simply wired `loadBackgroundImage` into selection, picking item A and then item B would start two independent loads. Whichever finished last would win, and a slow A could land over B. So the target has to keep its request, and the helper has to keep a reference to the target of the load in flight. Then a newer selection can call `Glide.with(context).clear(...)` on it.

I keep the debounce with the existing `Handler` and `BACKGROUND_UPDATE_DELAY_MS`. `updateBackgroundForItem` first looks up the URL with `getAssetUrlFromItem`. If that gives null or an empty string, it calls `clearBackground` and returns, which keeps today's behaviour for items without an image and for a null item. Otherwise it posts a runnable that, after 300 ms, nulls `backgroundUpdateTask` and calls `loadBackgroundImage(url)`. Any earlier scheduled task or in-flight load is cancelled first. When a user scrolls through ten rows quickly, only the item where they stop gets downloaded.

To avoid repeated work I add a `pendingUrl` field that names the URL that is scheduled or loading. If the new selection's URL equals `pendingUrl`, nothing changes. Otherwise the pending work is cancelled, and if the URL equals `lastLoadedUrl` the method returns, because the image is already on screen. Getting the order right matters in one case: the user moves from A, which is shown, to B and back to A within the delay. B's task must be cancelled, and A must not be reloaded. Checking `lastLoadedUrl` only after the cancel covers that.

Cancelling happens in a new private `cancelPendingLoad`. It removes the scheduled runnable and nulls `backgroundUpdateTask`, keeping the rule that the field means "a task is still pending". It clears the in-flight Glide target if there is one, and it resets `backgroundTarget` and `pendingUrl`. `clearBackground` now calls it in place of its own removeCallbacks block. Clearing the background therefore also stops a download that would otherwise put an image back a moment later. The drawable and `lastLoadedUrl` are still reset together, as the existing comment demands.

Inside the target, `onResourceReady` first checks that it is still the current target, using `backgroundTarget != this`. Glide should not deliver to a cleared target, but the guard is cheap and makes the "newest selection wins" rule explicit. When the target is current, it nulls `backgroundTarget` and `pendingUrl`, sets the drawable and records `lastLoadedUrl = url`. Setting `lastLoadedUrl` only in the same place as a real drawable keeps that field honest. That means `url` must be final in `loadBackgroundImage`.

I deliberately null `backgroundTarget` when a load finishes instead of keeping it to clear on the next selection. Clearing a finished request hands its bitmap back to Glide's pool while the `BackgroundManager` still draws it, and that could show a recycled, corrupted image. Finished targets are left alone. The one cost is that completed requests stay tracked by the request manager until the lifecycle ends, which is cheap. `onLoadCleared` stays empty, and I add a comment saying why the drawable is not touched there.

On failure, `onLoadFailed` does the same currency check, logs a warning naming the URL, and clears the drawable and `lastLoadedUrl`. The other choice, keeping whatever was shown, would leave the previous item's picture behind the new selection, which is misleading. Resetting `lastLoadedUrl` to empty also means that selecting the same item again retries the download.

`loadBackgroundImage` keeps its early return when `context` or `backgroundManager` is null, but now also resets `pendingUrl`. Otherwise a later selection of the same URL would be ignored forever as "already pending". The request options stay as they are: `DiskCacheStrategy.ALL`, `dontAnimate`, and the fixed 1920x1080 size from `getSize`. The target is assigned to `backgroundTarget` before `into` is called. That matters for memory-cache hits, where Glide may call `onResourceReady` synchronously inside `into`, and the currency check must already see the right target.

Take a concrete case. Under the present lines, selecting a JSONObject whose "assetUrl" is "a.jpg" calls `setDrawable(null)`, and the background stays empty. Under the new lines, it schedules a task. 300 ms later Glide loads "a.jpg" sized to 1920x1080, the drawable is set, and `lastLoadedUrl` becomes "a.jpg". Selecting the same item again finds `pendingUrl` null, cancels nothing, sees that "a.jpg" matches `lastLoadedUrl` and returns. The image stays without another request.

Second case: a Playlist whose `getPlaylistImage` returns null. Today it clears the background, and it still does, through `clearBackground`, which now also cancels any pending or in-flight load for the previous item. A JSONObject without "assetUrl" behaves the same way, and `getAssetUrlFromItem` still logs its existing warning.

Threading rests on the `Handler` being created on the main looper, which the field comment ties to the looper of the thread that builds this helper. The runnable, Glide's callbacks and the selection callbacks then all run on the main thread, and the new fields need no synchronisation. I am not adding a separate release method. Calling `Glide.with` on an activity in `onDestroy` probably throws, and Glide already clears tracked targets when the lifecycle it derives from the context ends. Now that the target really keeps its request, that clearing works.

Several comments become false and have to change. The field comment on `lastLoadedUrl` ("cleared on focus changes") will describe the URL that is actually shown. The Javadoc of `updateBackgroundForItem` will describe the delayed load. The note "Not called automatically on selection changes" on `loadBackgroundImage` goes. The comment on `getRequest` that says the request is never stored is rewritten. `setupTransitionHandling` and `getAssetUrlFromItem` stay unchanged.

A test should pin down several things. Two selections within the delay start only one Glide request, for the second URL. A result arriving for a replaced target does not change the drawable. Reselecting the shown item starts no request. Selecting an item with no URL clears both the drawable and any pending task. A failed load leaves an empty background and lets the next selection of that URL retry. A Robolectric test with a paused main looper, advancing by 300 ms, should be enough for the timing parts.

@@ -33,8 +33,12 @@
     private final Context context;
     private final BackgroundManager backgroundManager;
     
-    // Background management - cleared on focus changes
+    // URL of the image currently shown as background; empty when none is shown
     private String lastLoadedUrl = "";
+    /** URL that is scheduled or loading; null when nothing is pending. */
+    private String pendingUrl;
+    /** Glide target of the load in flight; cleared to cancel it. */
+    private Target<Drawable> backgroundTarget;
     /**
      * Bound to the looper of the thread that builds this helper; pending tasks can only be
      * cancelled through this same handler.
@@ -49,13 +53,39 @@
 
     /**
      * Update the background for the selected item.
-     * The background is cleared on every selection change.
+     * The item's image is loaded after a short delay so fast scrolling does not start a
+     * download for every item passed over. Items without an image clear the background.
      *
      * @param item The selected item
      */
     public void updateBackgroundForItem(Object item) {
-        // Background remains blank/cleared on focus changes
-        clearBackground();
+        final String url = getAssetUrlFromItem(item);
+        if (url == null || url.isEmpty()) {
+            clearBackground();
+            return;
+        }
+
+        // Already scheduled or loading: let that load finish
+        if (url.equals(pendingUrl)) {
+            return;
+        }
+
+        // A different item was on its way; the newest selection wins
+        cancelPendingLoad();
+        if (url.equals(lastLoadedUrl)) {
+            // Already on screen; the cancelled load would only have replaced it
+            return;
+        }
+
+        pendingUrl = url;
+        backgroundUpdateTask = new Runnable() {
+            @Override
+            public void run() {
+                backgroundUpdateTask = null;
+                loadBackgroundImage(url);
+            }
+        };
+        backgroundHandler.postDelayed(backgroundUpdateTask, BACKGROUND_UPDATE_DELAY_MS);
     }
 
     /**
@@ -70,21 +100,36 @@
             lastLoadedUrl = "";
         }
         
-        // Cancel any pending background update tasks
+        // Cancel any pending background update task and any load still in flight
+        cancelPendingLoad();
+    }
+
+    /**
+     * Cancel the scheduled load and any Glide request still in flight, leaving the current
+     * background as it is.
+     */
+    private void cancelPendingLoad() {
         if (backgroundUpdateTask != null) {
             backgroundHandler.removeCallbacks(backgroundUpdateTask);
-            // Nulled so a later clear skips removeCallbacks and the field always means a task is
-            // still pending.
+            // Nulled so a later cancel skips removeCallbacks and the field always means a task
+            // is still pending.
             backgroundUpdateTask = null;
         }
+        if (backgroundTarget != null && context != null) {
+            // Only unfinished loads are tracked here, so no drawable on screen is released
+            Glide.with(context).clear(backgroundTarget);
+        }
+        backgroundTarget = null;
+        pendingUrl = null;
     }
 
     /**
      * Load a background image at a fixed 1920x1080 size and set it on the BackgroundManager.
-     * Not called automatically on selection changes.
-     */
-    private void loadBackgroundImage(String url) {
+     * Called from the delayed task scheduled on selection changes.
+     */
+    private void loadBackgroundImage(final String url) {
         if (context == null || backgroundManager == null) {
+            pendingUrl = null;
             return;
         }
         
@@ -94,57 +139,84 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate();
         
+        // The target keeps its request so Glide can cancel it when a newer selection replaces it.
+        backgroundTarget = new Target<Drawable>() {
+                private Request request;
+
+                @Override
+                public void onStart() {}
+
+                @Override
+                public void onStop() {}
+
+                @Override
+                public void onDestroy() {}
+
+                @Override
+                public void onResourceReady(Drawable resource, 
+                        Transition<? super Drawable> transition) {
+                    // A target that was cancelled or replaced must not overwrite a newer choice
+                    if (backgroundTarget != this) {
+                        return;
+                    }
+                    backgroundTarget = null;
+                    pendingUrl = null;
+                    if (backgroundManager != null) {
+                        backgroundManager.setDrawable(resource);
+                        lastLoadedUrl = url;
+                    }
+                }
+
+                @Override
+                public void onLoadStarted(Drawable placeholder) {}
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    if (backgroundTarget != this) {
+                        return;
+                    }
+                    Log.w(TAG, "Failed to load background image: " + url);
+                    backgroundTarget = null;
+                    pendingUrl = null;
+                    // Drop the previous item's image rather than leave it behind the new selection
+                    if (backgroundManager != null) {
+                        backgroundManager.setDrawable(null);
+                        lastLoadedUrl = "";
+                    }
+                }
+
+                // Only unfinished loads are cleared, so there is no shown drawable to drop here.
+                @Override
+                public void onLoadCleared(Drawable placeholder) {}
+                
+                @Override
+                public void getSize(SizeReadyCallback cb) {
+                    // The size is fixed, so Glide scales every image to fit 1920x1080 whatever the
+                    // view or screen size.
+                    cb.onSizeReady(1920, 1080);
+                }
+
+                @Override
+                public void removeCallback(SizeReadyCallback cb) {}
+
+                @Override
+                public void setRequest(Request request) {
+                    this.request = request;
+                }
+
+                // Stored so Glide can clear the request through this target when a newer
+                // selection cancels it; each call still builds a fresh target.
+                @Override
+                public Request getRequest() {
+                    return request;
+                }
+            };
+
         // The request follows the lifecycle Glide derives from this context.
         Glide.with(context)
             .load(url)
             .apply(options)
-            .into(new Target<Drawable>() {
-                @Override
-                public void onStart() {}
-
-                @Override
-                public void onStop() {}
-
-                @Override
-                public void onDestroy() {}
-
-                @Override
-                public void onResourceReady(Drawable resource, 
-                        Transition<? super Drawable> transition) {
-                    if (backgroundManager != null) {
-                        backgroundManager.setDrawable(resource);
-                    }
-                }
-
-                @Override
-                public void onLoadStarted(Drawable placeholder) {}
-
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {}
-
-                @Override
-                public void onLoadCleared(Drawable placeholder) {}
-                
-                @Override
-                public void getSize(SizeReadyCallback cb) {
-                    // The size is fixed, so Glide scales every image to fit 1920x1080 whatever the
-                    // view or screen size.
-                    cb.onSizeReady(1920, 1080);
-                }
-
-                @Override
-                public void removeCallback(SizeReadyCallback cb) {}
-
-                @Override
-                public void setRequest(Request request) {}
-
-                // The request is never stored, so Glide cannot clear or reuse it through this
-                // target; each call builds a fresh target.
-                @Override
-                public Request getRequest() {
-                    return null;
-                }
-            });
+            .into(backgroundTarget);
     }
 
     /**
